Registering the same animation twice with the manager, for example a static manager reused by a list item that is bound again, puts a second copy of it in the stepped list. It then advances twice per frame, and ending it clears only one copy. Re-adding without a listener keeps the old listener, and passing the manager itself as the listener recurses without end. Each add should leave exactly one registration and the listener from the latest call.

Today `add` appends the animation to `animations` every time it is called. It never checks whether the animation is already there. The list is an `ArrayList`, so a second `add(a, L2)` after `add(a, L1)` leaves `animations` as [a, a] with `listeners` mapping a to L2. The stepper walks that list, so `a` is probably advanced twice per frame. `onEnd` and `finish` both end in `this.animations.remove(animation)`, which drops only the first occurrence. That leaves [a] behind with no forwarded listener, and the stepper probably keeps picking it up even though the caller believes it is finished. A static manager that adds the same progress animation on every bind is an easy way to hit this.

The listener map has two smaller gaps of the same kind. When `listener` is null, `add` simply skips the `put`, so an animation re-added without a listener keeps forwarding to whatever listener an earlier `add` left behind. When `listener` is the manager itself, `onStart` looks the animation up in `listeners`, finds the manager, and calls its own `onStart` again. `onUpdate` and `onEnd` do the same, and the chain ends only in a stack overflow.

I want to keep the change inside `add`, because that is where the inconsistent state is created. A `contains` check before `this.animations.add(animation)` keeps a single entry. For the map, a usable listener is put, and a null listener or the manager itself removes any existing entry. I need the removal because `ConcurrentHashMap` rejects null values, so storing null is not an option. I considered teaching `onEnd` to remove every copy of the animation instead. That would fix only the cleanup, though, and the animation would still be stepped twice per frame while it runs. Preventing the duplicate covers both problems. I leave `started` and `startTime` alone when an animation is re-added, because restarting is still the job of `schedule`, which sets `startTime` to -1. The header comment explains the add and schedule contract, so I extend it to state what repeated adds do.

With the new lines, `add(a, L1)` followed by `add(a, L2)` gives [a] with a mapped to L2. A single `onEnd` then leaves the list empty and the map without a. `add(a, this)` leaves no map entry, so `onStart` finds nothing to forward to and returns. `add(a, null)` after `add(a, L1)` leaves [a] and no listener. An animation that is added once with a listener other than the manager behaves exactly as before, apart from that no-op `remove` when the listener is null.

A test should add the same animation twice and assert that `animations` has size one. It should call `finish` and assert that the list is empty and that the second listener received `onEnd` exactly once. It should re-add with null and check that the earlier listener receives nothing. It should also add with the manager as listener and confirm that `onStart` returns normally.

@@ -4,7 +4,8 @@
  * a map. An animation must be added before schedule, because the stepper only walks the list built
  * by add. Stepping runs on the main looper's handler, where the stepper reposts itself. onEnd
  * removes the animation and its forwarded listener, so a finished animation has to be added again
- * to run again.
+ * to run again. Adding an animation that is still registered keeps its single entry and replaces
+ * its forwarded listener with the one given, or drops it when none is given.
  */
 package unnamed;
 
@@ -51,9 +52,19 @@
                 listeners = new ConcurrentHashMap<>();
             }
 
-            this.animations.add(animation);
-            if (listener != null) {
+            // An animation that is already registered keeps its single entry; a second entry
+            // would make the stepper advance it twice per frame and onEnd would remove only one.
+            if (!this.animations.contains(animation)) {
+                this.animations.add(animation);
+            }
+
+            // The manager itself is never stored as the forwarded listener, since forwarding to
+            // it would call back into the same method without end. A missing listener replaces
+            // any listener left from an earlier add of the same animation.
+            if (listener != null && listener != this) {
                 this.listeners.put(animation, listener);
+            } else {
+                this.listeners.remove(animation);
             }
 
             // Overwrites any listener set on the animation so every stepper callback goes through
